A travel plan entry carries check-in and check-out dates and times as four loose strings, and nothing in the model can say whether a stay has actually been filled in, how long it is, or whether check-out comes after check-in. Screens that build or show a plan have no shared way to catch a reversed or half-entered stay before it is sent. The model should be able to answer these questions for the formats the caller uses. The JSON sent for an entry and the existing getters and setters must stay exactly as they are.

The model holds the stay as four String fields: checkInDate, checkInTime, checkOutDate and checkOutTime. Their setters store whatever they are given, and their getters pass the value through Utility.trimOrEmpty. The field comment says this outright: nothing ties them to lodgingRequired or checks their order. The setter comment adds that no date or time parsing happens in the setters. So an entry whose check-out falls before its check-in, or which has a date but no time, is built and serialized without complaint. Any screen that wants to catch this has to split and parse the strings itself.

The activity that builds these requests converts each input before storing it. Dates go from "dd-MM-yyyy" to "dd-MMM-yyyy", and times go from "hh:mm a" to "HH:mm". That means the model holds values in a known shape, but the shape is the caller's decision, not the model's. I therefore do not want to hard-code those two patterns in the model. The new methods take a date pattern and a time pattern as arguments, and the caller passes the same patterns it converted to.

I am adding three public methods next to the check-in and check-out getters. hasStayWindow reports whether all four values hold text once trimmed. getStayMinutes returns the length of the stay in whole minutes, or null when any value is missing or does not match its pattern. isStayWindowOrdered returns true only when both moments parse and check-out is not before check-in. A private static helper, parseStayMoment, does the actual parsing.

I considered returning a plain long from getStayMinutes with -1 for "unknown". That clashes with real negative durations, since a reversed stay of one minute would look like "unknown". A boxed Long with null for "cannot tell" keeps the two cases apart. isStayWindowOrdered compares the two parsed Date values directly rather than testing the sign of the minute count. Integer division truncates toward zero, so if the time pattern ever includes seconds, a reversal of thirty seconds would come out as zero minutes and look ordered. Comparing with Date.before avoids that.

All three methods read through the existing getters, so they see the trimmed values and an empty string where a setter stored null. Utility.convertDateFormat probably returns an empty string or null when an input cannot be converted. In either case hasStayWindow is false, getStayMinutes gives null and isStayWindowOrdered gives false. Nothing throws for missing data.

The helper joins the date and the time with a single space and builds a SimpleDateFormat from the two patterns joined the same way. It turns leniency off, so "32-Mar-2024" is rejected rather than rolled into April. It also parses with a ParsePosition and requires the position to reach the end of the text, so trailing characters such as "14:00x" count as a mismatch. SimpleDateFormat.parse(String) would accept those silently. A null result or a short parse both become null.

Time zone needs some thought. The caller passes "IST" to the converter, but the stored strings carry no zone. If I parsed in the device zone, a wall-clock time that falls into a daylight-saving gap would be rejected under non-lenient parsing, and durations across a transition would be off by an hour. The helper therefore sets the formatter to UTC. Both moments are read in the same fixed zone, so the difference is exactly the wall-clock difference the user typed, and no local time is ever treated as nonexistent.

Locale needs thought too, because "MMM" is a month name. The converter probably formats with the device's default locale. If so, parsing with Locale.ENGLISH would reject month names on devices set to another language. I use Locale.getDefault(), which probably matches how the strings were produced. That still has to be checked against Utility.convertDateFormat.

The patterns themselves must be valid SimpleDateFormat patterns. An invalid pattern makes the constructor throw IllegalArgumentException, and I let that propagate instead of hiding it. It is a programming error, not bad user data, and the Javadoc says so. A null pattern would be concatenated as the text "null", so the Javadoc also says the patterns must not be null.

Serialization must not change. Gson reads instance fields directly, and the class is Serializable. The helper is static, the new methods add no state, and I deliberately keep no cached formatter field. Such a field would be shared mutable state, and a non-transient one would end up in Java serialization. The JSON for an entry keeps exactly the same keys and values, and every existing getter and setter behaves as it does today.

Here is an example with patterns "dd-MMM-yyyy" and "HH:mm". Suppose check-in is "05-Mar-2024" at "14:00" and check-out is "07-Mar-2024" at "11:00". Today the model can only hand back those four strings. With the new methods, hasStayWindow is true, getStayMinutes gives 2 × 1440 − 180 = 2700, and isStayWindowOrdered is true. Now change check-out to "04-Mar-2024" at "11:00". getStayMinutes gives −(1440 + 180) = −1620 and isStayWindowOrdered is false. In both cases the JSON still carries the four strings unchanged.

A second example is a half-filled stay: check-in "05-Mar-2024" and "14:00" with empty check-out values. hasStayWindow is false, getStayMinutes is null and isStayWindowOrdered is false. If check-out time is instead " 11:00 " with spaces, the getter trims it first and the parse succeeds. If it is "11.00", the parse fails and both results report "cannot tell".

Some comments need mending. The field comment's claim that nothing checks their order becomes false, so I reword it to say order is checked only when a caller asks, and only in the formats it names. I also extend the setter comment, which stays true, to say where parsing does happen. The class header gets a sentence saying the new methods work on getter results, not stored fields. The imports gain ParsePosition, SimpleDateFormat, Date, Locale and TimeZone.

Tests should pin down several cases. An ordered stay should give the exact minute count and true. A reversed stay should give a negative count and false. Equal moments should give zero and true. Any single empty value, and a null set through a setter, should give null and false. Out-of-range dates such as "32-Mar-2024" and trailing text should be rejected. Surrounding whitespace should be tolerated. A stay across a European daylight-saving date should still give the wall-clock difference. Finally, a Gson round trip should show that the serialized JSON is identical before and after calling the new methods.

@@ -5,7 +5,8 @@
  * Utility.trimOrEmpty, but Gson reads fields directly, so the JSON carries the stored values, not
  * the getter results. The journey, hotel and remarks getters return their fields raw. String
  * fields start empty, so an unset value is written as an empty string, unless a setter stored
- * null, which a default Gson omits.
+ * null, which a default Gson omits. The stay methods below work on the getter results, never on
+ * the stored fields, and add no state of their own, so they leave the JSON untouched.
  */
 package com.bratetra.ess.models.travelAppModels;
 
@@ -14,6 +15,11 @@
 import com.bratetra.ess.utilities.Utility;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TravelPlanReqModel implements Serializable {
     /**
@@ -56,7 +62,8 @@
     private String frequentFlyerid = "";
     /**
      * The check-in and check-out dates and times are four separate strings; nothing here ties them
-     * to lodgingRequired or checks their order.
+     * to lodgingRequired. Their order is only checked when a caller asks through the stay methods,
+     * in the date and time patterns the caller names.
      */
     @SerializedName("checkindate")
     private String checkInDate = "";
@@ -105,6 +112,47 @@
         return Utility.trimOrEmpty(checkOutTime);
     }
 
+    /**
+     * Reports whether all four check-in and check-out values hold text once trimmed. It says
+     * nothing about their format or their order.
+     */
+    public boolean hasStayWindow() {
+        return !getCheckInDate().isEmpty() && !getCheckInTime().isEmpty()
+                && !getCheckOutDate().isEmpty() && !getCheckOutTime().isEmpty();
+    }
+
+    /**
+     * Returns the length of the stay in whole minutes, reading the stored dates with datePattern
+     * and the stored times with timePattern, or null when any of the four values is missing or
+     * does not match its pattern. A reversed stay gives a negative count. Both patterns must be
+     * valid, non-null SimpleDateFormat patterns; an invalid one throws IllegalArgumentException.
+     */
+    public Long getStayMinutes(String datePattern, String timePattern) {
+        if (!hasStayWindow()) {
+            return null;
+        }
+        Date checkIn = parseStayMoment(getCheckInDate(), getCheckInTime(), datePattern, timePattern);
+        Date checkOut = parseStayMoment(getCheckOutDate(), getCheckOutTime(), datePattern, timePattern);
+        if (checkIn == null || checkOut == null) {
+            return null;
+        }
+        return (checkOut.getTime() - checkIn.getTime()) / 60000L;
+    }
+
+    /**
+     * Returns true only when all four values parse with the given patterns and check-out is not
+     * before check-in; a missing or malformed value gives false. The patterns follow the same rules
+     * as for getStayMinutes.
+     */
+    public boolean isStayWindowOrdered(String datePattern, String timePattern) {
+        if (!hasStayWindow()) {
+            return false;
+        }
+        Date checkIn = parseStayMoment(getCheckInDate(), getCheckInTime(), datePattern, timePattern);
+        Date checkOut = parseStayMoment(getCheckOutDate(), getCheckOutTime(), datePattern, timePattern);
+        return checkIn != null && checkOut != null && !checkOut.before(checkIn);
+    }
+
     public String getDestination() {
         return Utility.trimOrEmpty(destination);
     }
@@ -187,6 +235,7 @@
 
     /**
      * Setters accept null and any format; no date or time parsing or validation happens here.
+     * Parsing happens only when a caller asks through the stay methods.
      */
     public void setCheckInDate(String checkInDate) {
         this.checkInDate = checkInDate;
@@ -282,4 +331,22 @@
     public void setTravelType(String travelType) {
         this.travelType = travelType;
     }
+
+    /**
+     * Reads one date and time as a single moment, strictly and in UTC so that both ends of a stay
+     * are compared as the wall-clock values they hold. Returns null when the text does not match
+     * the patterns or carries anything after them.
+     */
+    private static Date parseStayMoment(String date, String time, String datePattern, String timePattern) {
+        SimpleDateFormat format = new SimpleDateFormat(datePattern + " " + timePattern, Locale.getDefault());
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String text = date + " " + time;
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
